The credentials provider always takes whichever key entry the PKCS12 store lists first. With a store that holds more than one private key, for example an old and a new signing key during a rotation, a caller has no way to say which one it wants, and the key it gets depends on the store's alias order. Callers should be able to name the alias of the key entry to use. Existing callers that pass only a stream and a password must keep getting the first key entry exactly as today. A named alias that is missing from the store, or that is not a key entry, should give no key, the same way other loading failures do, rather than quietly giving a different key.

Today the constructor hands its stream and password to loadPrivateKeyEntry, which loads a PKCS12 store, walks ks.aliases() and stops at the first alias for which ks.isKeyEntry is true. That alias is then opened with the same password and cast to a KeyStore.PrivateKeyEntry. Nothing outside the loop decides which entry is used. The choice rests entirely on the enumeration order of the store. For a store with a single key that is fine. For a store with two keys it means the caller cannot pick, and the result depends on how the file was built.

What is wanted is an optional alias. I add a three-argument constructor taking the alias and a matching three-argument loadPrivateKeyEntry. The existing two-argument constructor becomes this(inputStream, password, null). The existing two-argument loadPrivateKeyEntry keeps its signature, stays public final, and delegates with a null alias. A null alias means the old behaviour, so the CredentialSigner path, which builds the provider with a stream and a password and later calls getPrivateKey for Cipher.init, gets exactly what it gets now.

I keep the alias as an argument to the loader rather than a settable field. Loading happens once in the constructor and never again. A setter called after construction would have no effect, which would be a trap. Passing the alias at construction fits the load-once design that the constructor comment already describes.

When an alias is requested, the loader checks ks.containsAlias and ks.isKeyEntry for it. If either check fails, it logs through AppLogger.logError with the same TAG and returns null. I deliberately do not fall back to the first-key-entry search in that case. A caller who names "signing-2025" and gets some other key without any warning would be worse off than a caller who gets null, because the mismatch would only show later as failed signatures or decryption. Returning null also matches the class contract: every loading failure leaves privateKeyEntry null and getPrivateKey returns null instead of throwing. isKeyEntry alone already returns false for an absent alias. I still keep containsAlias so the intent reads plainly. When the alias does pass both checks, it goes through the same getEntry call with the same password and the same cast as the searched alias, so a wrong entry password still ends in the catch block and gives null.

The existing search loop moves into an else branch unchanged, together with its comment about the last alias being used when no alias is a key entry. The aliases() enumeration is still taken before the branch. That costs nothing when an alias is given and keeps the structure close to what is there. The comment below the loop says alias stays null only when the store has no aliases. That stops being the whole truth, so it has to say "only when no alias was requested and the store has no aliases". The class header and the two constructor and method comments also need to mention the alias option and the no-fallback rule.

Take an example: a store holding key entries "old" and "new" and a certificate entry "ca", loaded with the correct password. Under the present lines, the result is whichever of "old" or "new" the enumeration yields first. Under the new lines, passing "new" always gives the "new" private key, and passing null gives the same entry the present code gives. Passing "ca" makes isKeyEntry false, so the loader logs "No key entry under alias ca" and getPrivateKey returns null. Today, "ca" could only be reached as the last alias in a store with no key entry at all, and then the cast would fail inside the try. Passing "missing" takes the same logged-null path.

A null stream still returns null before any alias handling, and a null password still throws inside the try at toCharArray and is caught as before. An empty-string alias is treated as a name like any other. It is not present in a normal store, so it gives null, and nothing special is made of it.

Tests should build a small in-memory PKCS12 store with two private key entries and one certificate entry. They should check that the two-argument constructor still returns a non-null key. They should check that each named key alias returns the key stored under that name. They should check that naming the certificate alias or an unknown alias gives null from getPrivateKey without throwing. A test with the correct alias but a wrong password should also give null, which confirms that the alias path keeps the existing failure handling.

@@ -1,8 +1,9 @@
 /*
  * Reads a PKCS12 key store from a stream once, at construction, using one password for both the
- * store and the key entry. It keeps the first key entry it finds and hands out that entry's
- * private key. Any failure during loading is logged and leaves the entry null, so getPrivateKey
- * then returns null instead of throwing.
+ * store and the key entry. By default it keeps the first key entry it finds; a caller may instead
+ * name the alias of the key entry to use. It hands out that entry's private key. Any failure
+ * during loading, including a named alias that is missing or is not a key entry, is logged and
+ * leaves the entry null, so getPrivateKey then returns null instead of throwing.
  */
 package com.dravetec.core.auth.crypto;
 
@@ -21,10 +22,20 @@
 
     /**
      * Loading happens here and only once, and there is no retry later. A null stream, a wrong
-     * password or a corrupt file all leave privateKeyEntry null.
+     * password or a corrupt file all leave privateKeyEntry null. The first key entry in the
+     * store is used.
      */
     public KeyStorePrivateKeyProvider(InputStream inputStream, String password) {
-        privateKeyEntry = loadPrivateKeyEntry(inputStream, password);
+        this(inputStream, password, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the key entry stored under alias. A null
+     * alias falls back to the first key entry. A named alias that is absent from the store or
+     * does not hold a key entry leaves privateKeyEntry null, as any other loading failure does.
+     */
+    public KeyStorePrivateKeyProvider(InputStream inputStream, String password, String alias) {
+        privateKeyEntry = loadPrivateKeyEntry(inputStream, password, alias);
     }
 
     @Override
@@ -37,9 +48,19 @@
 
     /**
      * Returns null for a null stream, for a store with no aliases, and for any exception during
-     * loading.
+     * loading. Uses the first key entry in the store.
      */
     public final KeyStore.PrivateKeyEntry loadPrivateKeyEntry(InputStream credentialsInputStream, String password) {
+        return loadPrivateKeyEntry(credentialsInputStream, password, null);
+    }
+
+    /**
+     * Like the two-argument form, but when requestedAlias is not null only the entry under that
+     * alias is used. It returns null if the store has no such alias or if the alias is not a key
+     * entry; the first-key-entry search is not tried as a fallback.
+     */
+    public final KeyStore.PrivateKeyEntry loadPrivateKeyEntry(InputStream credentialsInputStream, String password,
+                                                              String requestedAlias) {
         if (credentialsInputStream == null) {
             return null;
         }
@@ -56,16 +77,25 @@
             Enumeration<String> aliasEnumeration = ks.aliases(); // get all various alias
 
             String alias = null;
-            // The loop stops at the first key entry. If no alias is a key entry, the last alias
-            // listed is used anyway, and whatever getEntry or the cast throws is caught below,
-            // giving null.
-            while (aliasEnumeration.hasMoreElements()) {    // iterate for all alias
-                alias = aliasEnumeration.nextElement();
-                if (ks.isKeyEntry(alias)) { // get first key entry
-                    break;
+            if (requestedAlias != null) {
+                // A named alias must exist and hold a key entry; no other entry is picked instead.
+                if (!ks.containsAlias(requestedAlias) || !ks.isKeyEntry(requestedAlias)) {
+                    AppLogger.logError(TAG, "No key entry under alias " + requestedAlias);
+                    return null;
+                }
+                alias = requestedAlias;
+            } else {
+                // The loop stops at the first key entry. If no alias is a key entry, the last alias
+                // listed is used anyway, and whatever getEntry or the cast throws is caught below,
+                // giving null.
+                while (aliasEnumeration.hasMoreElements()) {    // iterate for all alias
+                    alias = aliasEnumeration.nextElement();
+                    if (ks.isKeyEntry(alias)) { // get first key entry
+                        break;
+                    }
                 }
             }
-            // alias stays null only when the store has no aliases at all.
+            // alias stays null only when no alias was requested and the store has no aliases at all.
             if (alias != null) {
                 KeyStore.ProtectionParameter entryPassword = new KeyStore.PasswordProtection(password.toCharArray());
                 KeyStore.Entry entry = ks.getEntry(alias, entryPassword);
